Callers that know how many members they are about to add one at a time can't reserve room up front. Each add past capacity reallocates, going from 4 to 8 to 12 to 18 and so on. The set should offer a public way to pre-size its storage before such a run of adds. addAll should keep reserving room exactly as it does today.

Today, apart from the constructor's capacity argument, the only place that reserves room ahead of time is addAll. It compares hashes.length with collection.size() + this.count. When that is short, it calls allocArrays, copies the live count entries across and then hands the old pair to recycleArrays. Someone adding members one by one has no such option. They go through the growth rule in add, so filling an empty set with 20 members allocates arrays of 4, 8, 12, 18 and finally 27, copying everything at each step. The pre-sizing logic already exists; it is just locked inside addAll.

I want to lift that block into a public ensureCapacity(int) and have addAll call it with the same sum. The alternative is a capacity-taking helper that always reallocates. That would throw away arrays that are already large enough and would break the "length < size" guard addAll relies on. Moving the exact guard, copy order and recycle call keeps addAll's behaviour identical. The copy still runs before recycleArrays, which overwrites slots 0 and 1 of the old member array with cache links.

Edge cases. A request at or below the current length, including 0 or a negative number, fails the comparison and leaves the set untouched. A request of exactly 4 or 8 may pop a cached pair through allocArrays. When count is 0 nothing is copied. The old arrays are still recycled, which is harmless: they hold no members, and the shared empty arrays have length 0 so recycleArrays ignores them. The reserve is not permanent, because removeAt can still shrink arrays that drop below a third full, and the doc comment says only that growth is avoided.

A test should pin down a few cases. A set with 3 members in capacity 4, after ensureCapacity(8), has hashes.length 8, still contains the same 3 members in the same order, and count stays 3. ensureCapacity(2) on that set leaves the same array instance in place. An empty set given ensureCapacity(20) takes 20 adds without replacing its hash array. addAll with count 3 and 5 incoming items still ends up with capacity 8.

@@ -128,6 +128,25 @@
         this.elements = new Object[i];
     }
 
+    /**
+     * Grows the backing arrays so that at least minimumCapacity members fit without add having to
+     * reallocate; a set that is already large enough is left as it is. A request of exactly 4 or 8
+     * may reuse cached arrays. removeAt can still shrink the arrays later.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] iArr = this.hashes;
+        if (iArr.length < minimumCapacity) {
+            Object[] objArr = this.elements;
+            allocArrays(minimumCapacity);
+            int i = this.count;
+            if (i > 0) {
+                System.arraycopy(iArr, 0, this.hashes, 0, i);
+                System.arraycopy(objArr, 0, this.elements, 0, this.count);
+            }
+            recycleArrays(iArr, objArr, this.count);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         int i;
@@ -188,20 +207,8 @@
         // Reserves room for all incoming items at once, so count 3 plus 5 items asks for 8 and may
         // reuse a cached pair, and the add loop does not regrow. Duplicates just leave spare
         // capacity.
-        int size = collection.size() + this.count;
-        int[] iArr = this.hashes;
+        ensureCapacity(collection.size() + this.count);
         boolean z = false;
-        int length = iArr.length;
-        if (length < size) {
-            Object[] objArr = this.elements;
-            allocArrays(size);
-            int i = this.count;
-            if (i > 0) {
-                System.arraycopy(iArr, 0, this.hashes, 0, i);
-                System.arraycopy(objArr, 0, this.elements, 0, this.count);
-            }
-            recycleArrays(iArr, objArr, this.count);
-        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             // True if at least one item was new.
